The pay way popup can hold a choice that does not match what the user sees. If WeChat has been tapped and the pay switch result then hides it, either because it is off or because no result data arrived, WeChat stays chosen and submit goes ahead with a way that is no longer offered. Hiding a chosen way should always drop the choice, so that submit asks for a new pick, as already happens for Alipay. Alipay, chosen by default when the popup opens, should also be highlighted from the start. Everything else should behave as before.

The popup keeps the choice in two forms: the payType number and the selected state of alipayView and wechatView. Submit looks only at the number, and it refuses only 0. The number is therefore trustworthy only if every piece of code that hides a way or picks one keeps both forms in step, and at present some of them do not.

The main fault is in showPayWays. When Alipay is off, the code hides its view and, if payType is PAY_TYPE_ALIPAY, sets it to 0 and unselects the view. When WeChat is off, the code only sets wechatView to GONE. The branch for missing data hides both views but again checks only for PAY_TYPE_ALIPAY. PaySwitchLoader calls showPayWays with either the data or null, and that call probably comes after a network round trip, so there is time for the user to tap WeChat before it arrives.

Take a user who taps WeChat just before a result with Alipay on and WeChat off. Under the present lines payType is PAY_TYPE_WECHAT, wechatView disappears, and the number stays as it is. Submit compares it with 0, finds a choice and goes on with a way that is no longer on screen. With the new lines the same result sets payType to 0 and unselects both views, so submit shows the pls_select_recharge_way toast and waits for a pick. With null instead of data, the present lines also leave PAY_TYPE_WECHAT in place; the new ones end at 0.

The second mismatch is at opening. initView sets payType to PAY_TYPE_ALIPAY but does not select alipayView next to it, while a tap on Alipay does both. Unless the layout does something unusual, the popup probably opens with neither way highlighted, although submit would use Alipay. Selecting the view together with the number makes the default visible. Users will notice that, and it is wanted, because the default itself does not change.

I could copy the Alipay check into the WeChat branch and the null branch and add one setSelected call in initView. That would work, but the pair of number and highlight would then be written out by hand in even more places, and that repetition makes a case like the WeChat one easy to miss. I prefer one small private method, selectPayWay, which takes the way, stores it in payType and sets each view's selected state by comparing with its constant. Passing 0 selects neither. The two tap branches, the default and the clearing all go through it. For the taps the outcome is the same as today: the tapped view is selected and the other is not.

When WeChat is dropped while Alipay is still offered, I could fall back to Alipay automatically. I decide against it. The user has just moved away from Alipay, and quietly switching the way someone pays with is worse than asking again. The existing comment in the Alipay branch takes the same position: clearing the choice is meant to force an explicit tap. In the null branch both views are gone, so any choice is stale and I can clear it without a condition.

The cases that must not move are those where the hidden way is not the chosen one. If the user has tapped WeChat and only Alipay turns out to be off, the Alipay check does not match and WeChat stays chosen and highlighted. If Alipay is still the default and only WeChat is off, the new WeChat check does not match either, and Alipay stays. The comment above the check for 0 in submit speaks only of the default choice being hidden, so it has to be widened to any chosen way. selectPayWay touches both views, so in initView it has to come after they are looked up, and the default already sits there.

A test should pin down the state after each path: Alipay chosen and selected on opening; 0 with nothing selected after WeChat is tapped and then hidden, both by data with WeChat off and by null; and WeChat kept when only Alipay is off. It should also check that submit in the cleared state does not dismiss the popup. The fast-click check may swallow taps that a test sends in quick succession, which still has to be checked; calling showPayWays directly between taps keeps most of that out of the way.

@@ -58,9 +58,9 @@
         wechatView = view.findViewById(R.id.tv_pay_wx);
         submitView = view.findViewById(R.id.tv_pay_submit);
 
-        // Alipay is the pay type until the user taps WeChat or Alipay is hidden, so submitting
-        // without a tap pays with Alipay while it is offered.
-        payType = PAY_TYPE_ALIPAY;
+        // Alipay is chosen and highlighted until the user taps WeChat or Alipay is hidden, so
+        // submitting without a tap pays with Alipay while it is offered.
+        selectPayWay(PAY_TYPE_ALIPAY);
         alipayView.setOnClickListener(this::onClick);
         wechatView.setOnClickListener(this::onClick);
         view.findViewById(R.id.view_mask).setOnClickListener(this::onClick);
@@ -90,16 +90,12 @@
         if (id == R.id.view_mask || id == R.id.iv_pay_close) {
             dismiss();
         } else if (id == R.id.tv_alipay) {
-            payType = PAY_TYPE_ALIPAY;
-            alipayView.setSelected(true);
-            wechatView.setSelected(false);
+            selectPayWay(PAY_TYPE_ALIPAY);
         } else if (id == R.id.tv_pay_wx) {
-            payType = PAY_TYPE_WECHAT;
-            wechatView.setSelected(true);
-            alipayView.setSelected(false);
+            selectPayWay(PAY_TYPE_WECHAT);
         } else if (id == R.id.tv_pay_submit) {
-            // Reached when the enabled-way result hid the default choice and no way has been
-            // tapped since; the popup stays open so the user can pick.
+            // Reached when the enabled-way result hid the chosen way, default or tapped, and no
+            // way has been tapped since; the popup stays open so the user can pick.
             if (payType == 0) {
                 ToastUtils.showToast(R.string.pls_select_recharge_way);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,8 +124,7 @@
                 // only the second way enabled, submitting without a tap shows the select-a-way
                 // toast.
                 if (payType == PAY_TYPE_ALIPAY) {
-                    payType = 0;
-                    alipayView.setSelected(false);
+                    selectPayWay(0);
                 }
             }
             // 是否开通微信
@@ -137,15 +132,28 @@
                 wechatView.setVisibility(View.VISIBLE);
             } else {
                 wechatView.setVisibility(View.GONE);
+                // The user may have tapped WeChat before the result arrived; a hidden way must
+                // not be submitted.
+                if (payType == PAY_TYPE_WECHAT) {
+                    selectPayWay(0);
+                }
             }
         } else {
             wechatView.setVisibility(View.GONE);
             alipayView.setVisibility(View.GONE);
-            if (payType == PAY_TYPE_ALIPAY) {
-                payType = 0;
-                alipayView.setSelected(false);
-            }
+            // Nothing is offered, so no earlier choice can stand.
+            selectPayWay(0);
         }
+    }
+
+    /**
+     * Stores the chosen way and highlights only its view, so that the two never disagree; 0
+     * clears the choice and both highlights.
+     */
+    private void selectPayWay(int way) {
+        payType = way;
+        alipayView.setSelected(way == PAY_TYPE_ALIPAY);
+        wechatView.setSelected(way == PAY_TYPE_WECHAT);
     }
 
     public void setOnPaySelectListener(OnPaySelectListener listener) {
